The branches in `ViewActionFlowSink` that open `PdfActivity` and `EEKLabelActivity` each spell out the same routine: create an `Intent`, hold it in a local variable, add the extras, then call `startActivity`. Each also repeats the `"Arguments"` key as a literal, and only a comment says that the two must agree. This buries what differs between the branches, namely the screen and its arguments. We want the branches to state only that, with the key and the launch steps written in one place. Both screens must still open with exactly the same extras as today.

The `OpenPdf` and `OpenPowerEfficiency` branches do the same job in the same long form. Each declares a local `intent` from `activity` and a class literal, mutates it with `putExtras`, and passes it to `activity.startActivity`. Only two things really vary: the target class and the bundle that goes into the extras. A reader has to compare both blocks statement by statement to find that out, and the differing layout, with `startActivity` on one line in the first branch and spread over three lines in the second, makes the comparison harder.

The key is the weaker spot. `"Arguments"` stands as a literal in both `toBundle` calls, and a comment in each branch says that the key is the same as in the other. Nothing enforces that. If someone changes or mistypes one literal, the code still compiles, and the screen in question probably finds no arguments when it looks for them. Comments that ask for two literals to agree are a good sign that there should be one constant, so I give the file a private `ARGUMENTS_KEY` with the value `"Arguments"` and use it in both calls.

For the launch itself I add a private inline function with a reified type parameter, `startWithArguments<T>`, which takes a `Bundle`. It builds `Intent(activity, T::class.java)`, adds the extras and starts the activity in a single expression, which works because `putExtras` returns the same `Intent`. The call then reads as a sentence: start `PdfActivity` with these arguments. The bound `T : Activity` also narrows what can be passed, whereas the `Intent` constructor accepts any class literal, including one that is no activity at all.

The smaller alternative is to wrap each `Intent` in `apply` and drop the local variable. That removes the mutation after construction, but both branches would still contain the class literal, the `putExtras` call and the `startActivity` call, so the repetition would stay. A helper with an ordinary `Class` parameter would also work, but it puts `::class.java` back into every call and gains nothing. The web view branch already goes through `launchActivityBridge`, but moving the other two there would need matching events and would change how these screens are launched, which goes beyond a clearer idiom.

I keep the `toBundle` calls in the branches instead of moving them into the helper. `PdfActivity.Args` and the type of `action.eekLabel` both offer `toBundle`, probably through a common supertype, but I would have to confirm that before writing a parameter type for it. `Bundle` is what I expect `toBundle` to return, given its name and the fact that its result goes straight into `putExtras`. The compiler settles that point at once. In the PDF branch I put the `Args` object into a local `arguments` first, so that its four values and the launch are two plain steps rather than nested calls.

Take an `OpenPdf` action with link `manual.pdf`, file path `files/manual.pdf` and headline `Manual`. Today this gives an explicit intent for `PdfActivity`, whose extras are the bundle that `Args("manual.pdf", "files/manual.pdf", "Manual", null)` produces for the key `"Arguments"`. With the new lines the same four values go into `Args` in the same order, `toBundle` receives `ARGUMENTS_KEY`, which is the same string, and `startActivity` gets an intent for the same class with the same extras. For an `OpenPowerEfficiency` action, `eekLabel` is likewise bundled under `"Arguments"` and sent to `EEKLabelActivity`, before and after.

One detail does shift: the bundle is now created before the `Intent` rather than after it. Building an explicit `Intent` only records the component, so I see no way for that order to matter. No flags or extras are added, and `startActivity` is still called on the same `activity`. The constructor and the signature of `emit` are untouched, so the collector that passes `ViewActionFlowSink(activity)` to `viewModel.viewActions.collect` needs no change.

Some comments have to move with the code. The header says that each branch builds its intent, which stops being true once the helper does it, so that sentence needs rewording. The two remarks about the shared key belong at the constant. The note that the web view does not use an explicit intent, unlike the PDF and EEK label branches, remains correct.

A test should pin down the two launches: emit each action against an activity whose started intents can be captured, then check the target component and compare the extras with the bundle that `toBundle("Arguments")` gives. The test should write the key as a literal rather than derive it from the code, because its value is the agreement with the receiving screens and a changed constant ought to fail.

@@ -1,11 +1,14 @@
 /*
  * Carries out navigation actions in the mini product detail activity: going back, showing toasts,
- * or opening PdfActivity, EEKLabelActivity or a web view. Each branch builds its intent or event
- * from the action's own fields, and actions without a branch do nothing.
+ * or opening PdfActivity, EEKLabelActivity or a web view. Each branch takes its arguments or event
+ * from the action's own fields, startWithArguments builds the intent for the two activities, and
+ * actions without a branch do nothing.
  */
 package app.productdetail2
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.common.ToastUtils
 import com.rennotro.features.details.R
 import com.rennotro.features.details.MiniProductDetailActivity
@@ -16,6 +19,9 @@
 import app.productdetail.VariantState
 import kotlinx.coroutines.flow.FlowCollector
 import navigation2.NavigationAction
+
+// The PDF and EEK label branches both bundle their arguments under this key.
+private const val ARGUMENTS_KEY = "Arguments"
 
 class ViewActionFlowSink(val activity: MiniProductDetailActivity) : FlowCollector<NavigationAction> {
 
@@ -46,27 +52,17 @@
             is NavigationAction.OpenPdf -> {
                 // The PDF's URI is passed as null; link, file path and headline come from the action
                 // unchanged.
-                val intent = Intent(activity, PdfActivity::class.java)
-                // The arguments are bundled under the "Arguments" key, the same key the
-                // EEKLabelActivity branch uses.
-                intent.putExtras(
-                    PdfActivity.Args(
-                        action.link,
-                        action.filePath,
-                        action.headline,
-                        null
-                    ).toBundle("Arguments")
+                val arguments = PdfActivity.Args(
+                    action.link,
+                    action.filePath,
+                    action.headline,
+                    null
                 )
-                activity.startActivity(intent)
+                startWithArguments<PdfActivity>(arguments.toBundle(ARGUMENTS_KEY))
             }
             is NavigationAction.OpenPowerEfficiency -> {
-                val intent = Intent(activity, EEKLabelActivity::class.java)
-                // The action's eekLabel is bundled under the same "Arguments" key as the PDF
-                // arguments.
-                intent.putExtras(action.eekLabel.toBundle("Arguments"))
-                activity.startActivity(
-                    intent
-                )
+                // The action's eekLabel is itself the arguments object, so it is bundled directly.
+                startWithArguments<EEKLabelActivity>(action.eekLabel.toBundle(ARGUMENTS_KEY))
             }
             is NavigationAction.StartWebview -> {
                 // Unlike the PDF and EEK label branches, this goes through launchActivityBridge
@@ -82,4 +78,11 @@
         }
     }
 
+    // Starts the activity T through an explicit intent, with the given bundle as the intent's
+    // extras. The type is reified so that a branch names only the screen it opens and the
+    // arguments that screen receives.
+    private inline fun <reified T : Activity> startWithArguments(arguments: Bundle) {
+        activity.startActivity(Intent(activity, T::class.java).putExtras(arguments))
+    }
+
 }
